When an activity is recreated while the error sheet is open, for example on rotation, `dismissCallback` runs although nobody has closed the sheet, and the sheet then comes back on screen. A host that uses the callback to leave the screen would act on an error the user has not acknowledged.

The callback should run only when the sheet really goes away: by button, back, swipe, removal by the host, or the host finishing. It should stay silent when the sheet is merely torn down and can return. A restored sheet still starts without a callback, as today, and that should be documented.

`onDismiss` calls the superclass and then invokes `dismissCallback` without any condition. The comment on the property explains this by saying that the callback fires however the sheet is closed. That would be right if `onDismiss` only ever meant that the sheet was closed, but in a `DialogFragment` it also means that the dialog window is going away.

The cause lies in how the library tears down a dialog. When the fragment's view is destroyed and the sheet has not been dismissed yet, the superclass `onDestroyView` dismisses the window and calls `onDismiss` itself. A configuration change goes through exactly that path. The fragment stays in the saved state of the fragment manager, so a new instance shows the same sheet a moment later, but the old instance has already told its host that the sheet is closed.

The type of the property is `FinishActivityAction`, so a host probably uses it to leave the screen. In that case a rotation can close a screen whose error message the user is still reading. I know that `BaseActivity` creates the dialog and shows it through `supportFragmentManager`, so the sheet is restored along with the activity in the ordinary way.

The fix needs to separate two situations that both arrive in `onDismiss`. Either the sheet is gone for good, or only its view is being destroyed while the fragment stays with its host. The moment to decide is at the start of `onDestroyView`, before the superclass runs, because the superclass call is what triggers the unwanted `onDismiss`. I store the answer in a private flag, `outlivesView`, and let `onDismiss` read it.

A shorter solution would be to check `isChangingConfigurations` inside `onDismiss`. That covers rotation, but it misses the case where the system destroys a background activity to free resources and restores it later. There the property is false, yet the sheet comes back all the same. Checking `isStateSaved` is also wrong, because a sheet can be closed after the host has saved its state, and such a close must still reach the callback. Asking whether the sheet is really gone gives the right answer in both cases.

The sheet is gone for good in two cases during view destruction: the host activity is finishing, or the fragment is being removed. The present code runs the callback in both, and I keep that. For removal it is not enough to look at the sheet's own `isRemoving`. If the sheet sits in the child fragment manager of another fragment and that parent is removed, the sheet's own value can stay false although it never returns. So I walk up through `parentFragment` and accept `isRemoving` on any fragment in that chain.

Take a sheet with a callback set and a rotation while it is open. With the present lines, the superclass teardown calls `onDismiss` and the callback runs once, with no close by the user. With the new lines, `isFinishing` is false and no fragment in the chain is removing, so `isGoneForGood` returns false, `outlivesView` becomes true, and the callback runs zero times.

Now take a tap on the OK button in a sheet that was never rotated. The dismissal calls `onDismiss` before the view is destroyed. `outlivesView` is still false from `onCreateView`, so the callback runs once, exactly as it does under the present lines. The later `onDestroyView` does not produce a second call, because the superclass only calls `onDismiss` there when the sheet has not already been dismissed. Back presses and swipes also reach `onDismiss` while the flag is false.

The flag has to be reset, because one fragment instance can create its view more than once. A host that detaches the sheet and attaches it again destroys the view and then builds a new one on the same instance. Detaching no longer runs the callback, which fits the rule that the sheet may return. If the flag stayed true afterwards, a real close of the new view would be swallowed, so `onCreateView` sets it back to false before it inflates anything.

A restored sheet is a new instance, and `dismissCallback` is an ordinary property, so it is null there. That is already true today, but it matters more once the early call is gone: after a rotation, closing the sheet tells the host nothing unless the host has set the property again. I considered carrying the callback over to the new instance, but it would probably capture the destroyed activity, which would leak it and act on the wrong object. The host can find the restored sheet by its tag and assign a fresh callback, so I state that duty in the property's comment. Whether current hosts need this still has to be checked.

The property keeps its name, type and default, so code that assigns it compiles as before. The comment at the top of the file and the one on the property both promise a call on every `onDismiss`, which becomes false, so both need new wording. The only new import is `Fragment`, which gives the sequence of parents its element type.

Tests should recreate the activity with the sheet open and check that the callback was not called and that a sheet is showing again. They should then assign a callback to the restored sheet, close it, and expect exactly one call. Further cases should expect one call each for a button tap, a cancel, removal of the sheet by a transaction, removal of a parent fragment, and a finishing host. A detach followed by an attach and a close should also give one call in total, which pins down the reset of the flag.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreate copies the arguments into the private fields, and onCreateView then
  * writes them into the inflated binding and picks colours and an icon for the type, so the
  * arguments must be set before the fragment is created. The close and OK buttons both dismiss the
- * sheet, and onDismiss then runs the optional dismissCallback.
+ * sheet, and onDismiss then runs the optional dismissCallback. When only the view is torn down and
+ * the sheet can come back, as on a configuration change, onDismiss is called too, but the callback
+ * is left alone.
  */
 package com.welnora.mcc.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welnora.mcc.R
 import com.welnora.mcc.databinding.LayoutErrorMessageDialogBinding
@@ -28,6 +31,13 @@
     private var message = ""
     private var type: DialogType = DialogType.ERROR
 
+    /**
+     * True once the view is being destroyed while the sheet itself stays with its host, so that
+     * the onDismiss call caused by the teardown is not taken for a real close. onDestroyView sets
+     * it and onCreateView resets it, because one instance can create its view more than once.
+     */
+    private var outlivesView = false
+
     override fun getTheme(): Int {
         return R.style.BSDTheme
     }
@@ -38,8 +48,13 @@
     lateinit var binding: LayoutErrorMessageDialogBinding
 
     /**
-     * Invoked from onDismiss, so it fires however the sheet is closed, not only from the two
-     * buttons.
+     * Invoked from onDismiss when the sheet goes away for good: through the two buttons, back, a
+     * swipe, removal by the host, or the host finishing. It is not invoked when the view is
+     * destroyed but the sheet can return, for example on rotation.
+     *
+     * The callback is not saved. A sheet restored after its host was recreated starts with null
+     * here, so a host that still needs the callback has to find the sheet by its tag and set it
+     * again.
      */
     var dismissCallback: FinishActivityAction? = null
 
@@ -60,6 +75,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means the sheet is open again, so the next onDismiss may be a real close.
+        outlivesView = false
+
         val view = inflater.inflate(R.layout.layout_error_message_dialog, container, false)
         binding = LayoutErrorMessageDialogBinding.bind(view)
 
@@ -106,9 +124,32 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The superclass calls onDismiss from here if the sheet is still open, so the flag must be
+        // settled before super runs.
+        outlivesView = !isGoneForGood()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        if (!outlivesView) {
+            dismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Tells, while the view is being destroyed, whether the sheet is leaving together with it.
+     * Otherwise the fragment stays with its host, and the sheet can be shown again from there or
+     * from the saved state.
+     */
+    private fun isGoneForGood(): Boolean {
+        val hostFinishing = activity?.isFinishing ?: true
+        // A sheet inside another fragment also goes away when that parent is removed, although its
+        // own isRemoving can stay false then.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+        return hostFinishing || removed
     }
 
     companion object {
